When a reused callout card moves from a listing with photos to one without any, or to no listing at all, it keeps the previous listing's photo position text. The text should be empty whenever there are no photos to count, so a card never shows another listing's numbers.

After storing the new listing, updateClientListing resets the position text only if the listing is a different one, is present and has photos. When it is different but has no photos, or is null, nothing touches photoTextField, so the old value survives. This is easy to reach, because the notification adapter calls updateClientListing on the view model of a holder it already has, passing whatever its lookup returns, and that result can probably be null.

Suppose a card shows position 3 of 5 and then receives a different listing with an empty photos array. Today the inner condition fails and the card still says 3 of 5 for a listing with nothing to page through. With the new branch the field becomes null. Moving to a listing with 4 photos gives position 1 of 4 both before and after, since that path still calls setPhotoTextField(1).

setPhotoTextField has the same gap from the other side. It reads getClientListing().photos.length directly, so an empty array yields a total of 0, and a missing listing or photos array throws. Calling it with 1 on an empty array formats position 1 of 0 today; it will clear the field instead. Page changes probably arrive through this method too, so fixing only updateClientListing would let a meaningless count come back. I use null rather than an empty string or a new placeholder text because ObservableField<String> takes it directly and no new string resource is needed. Bindings should render it as blank, which is worth checking on the card.

I leave the sameFavorite case alone: an update for the same listing keeps its current text, so a refresh does not throw the reader back to position 1. Tests should pin down the move from a listing with photos to one without, the move to null, the move to another listing with photos, and a direct setPhotoTextField call with an empty photos array.

@@ -122,12 +122,13 @@
         clientListingObservableField.set(favorite);
 
         // For a new listing with photos, the position text resets to 1; for example, moving to a
-        // listing with 5 photos shows position 1 of 5.
+        // listing with 5 photos shows position 1 of 5. A new listing without photos, or no listing
+        // at all, clears the text so the previous listing's position does not linger.
         if (!sameFavorite) {
-            if (hasListing) {
-                if (favorite.hasPhotos() && favorite.photos.length > 0)
-                    setPhotoTextField(1);
-            }
+            if (hasListing && favorite.hasPhotos() && favorite.photos.length > 0)
+                setPhotoTextField(1);
+            else
+                photoTextField.set(null);
         }
 
         // Refreshes every bindable property, not just the listing.
@@ -135,9 +136,13 @@
     }
 
     public void setPhotoTextField(int position) {
-        // Reads the photo count from the current listing, so a listing with a photos array must be
-        // set.
-        photoTextField.set(mContext.getString(R.string.fmt_GalleryPhotoPosition, position, getClientListing().photos.length));
+        // Reads the photo count from the current listing. With no listing or no photos there is no
+        // position to show, so the text is cleared.
+        ClientListing clientListing = getClientListing();
+        if (clientListing == null || clientListing.photos == null || clientListing.photos.length == 0)
+            photoTextField.set(null);
+        else
+            photoTextField.set(mContext.getString(R.string.fmt_GalleryPhotoPosition, position, clientListing.photos.length));
     }
 
     public boolean hasClientListing() {
